An achievement row shows which tiers are reached, but not how far along the user is. Someone at 60 games and someone at 99 see the same row, and nothing hints at what the next medal takes. Screens using this list should be able to opt in to showing, on each row below gold, the current progress and the amount the next tier needs beside the medal name, with that tier's medal standing out from later ones. Switching it should refresh the displayed rows. Rows at gold, and screens that don't opt in, must look as they do today.

Each bind already has everything needed to tell the user how close they are: it reads the progress for the key and settles on a bronze, silver and gold threshold. All of that is then reduced to yes or no answers. A check is visible or invisible, a medal is at full alpha or at .4f, and the name is set straight from MedalTextProvider. The distance to the next tier is lost.

The example in the existing comment makes this concrete. ACH_GAMER with progress 60 meets 10 and 50 but not 100, so two checks show and the third medal sits at .4f. With progress 99 every one of those comparisons gives the same answer, so the row is identical even though the user is one step from gold. Below bronze it is weaker still: progress 0 and progress 9 both give three faded medals and no check.

I want one value that captures the gap, namely the lowest threshold not reached yet. The adapter is the right place to work it out, because the thresholds are local to the bind. If a screen computed it instead, it would need its own copy of those numbers, and the two copies could drift apart. So I derive nextTarget right after the thresholds are settled, testing bronze, then silver, then gold, with null meaning there is nothing to show.

The feature has to be opt-in, since it alters the text and look of rows on any screen that uses the adapter. A public boolean property, showNextTier, starting at false, fits beside list, which is also a plain public var. When it is false, nextTarget is null whatever the progress, and both consumers of that value then fall back to the present output: the bare name and .4f for every unreached medal. Folding the switch into that single when means the later lines have no flag of their own to test.

For the text I append the progress and the target in parentheses after the medal name. A separate view would be cleaner for styling, but it needs a layout change, and the name view is already bound here. Digits with a slash also avoid adding an English word to a name that probably comes from translated resources. The cost is a slightly longer string, so it still has to be checked on a narrow screen that the layout copes with the longest name.

A number alone leaves the reader to work out which medal it belongs to, because two unreached medals look the same at .4f. I therefore draw the next one at .7f, between faded and fully opaque, and leave later ones at .4f. A small helper, unreachedAlpha, holds both values, so the three medals cannot end up with different ideas of faded. The reached branches keep 1f, and the gold medal keeps its inverted comparison.

With the option on, ACH_GAMER at 60 gets a nextTarget of 100. The name is followed by (60/100), the third medal goes from .4f to .7f, and the first two stay at 1f. At 9 the target is 10, so the suffix is (9/10), the first medal is at .7f and the other two at .4f. At exactly 50 the silver comparison is already satisfied, so the target moves on to 100, which agrees with the silver check using >=. At 100 or more there is no target: the plain name shows, with no suffix such as (120/100).

Recycling needs a little care, as the comment by the card background already points out. Both the name and the three alphas are assigned on every bind in every branch, so a holder that last showed a suffix or a .7f medal is overwritten when it is reused for another row. No state has to be kept on the holder, and nothing needs a separate reset.

Assigning list does not notify the RecyclerView, as its comment says. I don't want the same for the option, because flipping it changes no data and a caller could easily be left with stale rows. The setter calls notifyDataSetChanged, and returns early when the value is unchanged so that setting it again costs nothing. The full notification is deliberate: a ranged one would depend on list.size matching what the RecyclerView last saw, which may not hold if list was assigned without a notification. The example comment also needs extending, since its 0.4 for the third medal now holds only with the option off.

A test should pin the boundaries with ACH_GAMER: 9, 10, 50, 99 and 100 with the option on, checking the suffix and the three alphas. It should repeat one value below gold with the option off and expect the bare name and .4f for unreached medals. Rebinding one holder from a row below gold to a gold row should leave no suffix behind. Finally, flipping the option should notify observers once, and setting the same value again should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds each achievement key in list to a medal row by comparing the stored progress for that key
  * with three tier thresholds. Each tier reached shows its check mark and a fully opaque medal, and
  * reaching the top tier also swaps the card background. Tapping the underlined learn-more text
- * passes the row's key to the listener registered through setClickListener.
+ * passes the row's key to the listener registered through setClickListener. With showNextTier on,
+ * rows below gold also show how far the progress is from the next tier.
  */
 package com.melralix.hudnavigationapp21.adapters
 
@@ -23,6 +24,19 @@
      * of any change.
      */
     var list = emptyList<String>()
+
+    /**
+     * When true, a row below gold shows its progress and the next tier's threshold after the medal
+     * name, and the medal of that tier is less faded than the ones after it. Off by default.
+     * Unlike assigning list, changing this value notifies the RecyclerView.
+     */
+    var showNextTier = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val nameRes = intArrayOf(
         2132018177,
         2132018209,
@@ -66,7 +80,8 @@
 
         // Example: ACH_GAMER with progress 60 meets bronze 10 and silver 50 but not gold 100, so
         // the first two checks show, the third medal stays at 0.4 alpha and the default background
-        // is kept.
+        // is kept. With showNextTier on, the third medal is at 0.7 alpha instead and the name is
+        // followed by (60/100).
         when (achievement) {
             "ACH_INFLUENCER" -> {
                 bronzeProgress = 3
@@ -84,6 +99,16 @@
                 goldProgress = 100
             }
         }
+        // The lowest threshold not reached yet, or null when there is nothing to show: either the
+        // option is off or gold is already reached.
+        val nextTarget = when {
+            !showNextTier -> null
+            currentProgress < bronzeProgress -> bronzeProgress
+            currentProgress < silverProgress -> silverProgress
+            currentProgress < goldProgress -> goldProgress
+            else -> null
+        }
+
         holder.binding.check1.visibility =
             if (currentProgress >= bronzeProgress) View.VISIBLE else View.INVISIBLE
         holder.binding.check2.visibility =
@@ -96,19 +121,26 @@
         holder.binding.medal1.alpha = if (currentProgress >= bronzeProgress) {
             1f
         } else {
-            .4f
+            unreachedAlpha(nextTarget == bronzeProgress)
         }
         holder.binding.medal2.alpha = if (currentProgress >= silverProgress) {
             1f
         } else {
-            .4f
+            unreachedAlpha(nextTarget == silverProgress)
         }
         holder.binding.medal3.alpha = if (currentProgress < goldProgress) {
-            .4f
+            unreachedAlpha(nextTarget == goldProgress)
         } else {
             1f
         }
-        holder.binding.medalName.text = MedalTextProvider.getMedalName(context, achievement)
+
+        // Assigned in both branches, so a recycled holder never keeps another row's numbers.
+        val medalName = MedalTextProvider.getMedalName(context, achievement)
+        holder.binding.medalName.text = if (nextTarget == null) {
+            medalName
+        } else {
+            "$medalName ($currentProgress/$nextTarget)"
+        }
 
         // Holders are recycled, so the else branch restores the saved background; without it a
         // card that once showed gold would keep that look for another row.
@@ -128,6 +160,14 @@
         }
     }
 
+    /**
+     * Alpha of a medal whose tier is not reached; the tier being worked toward is less faded than
+     * the ones after it.
+     */
+    private fun unreachedAlpha(isNextTier: Boolean): Float {
+        return if (isNextTier) .7f else .4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ItemMedalListBinding.inflate(inflater, parent, false).let {
